The code editor always colours tokens. There is no way to turn syntax highlighting off, for example for a plain text file or a very large file where running the lexer at the end of every batch edit is wasted work. Switching it off should strip the existing token colours and keep the text plain through later typing and pastes. Switching it back on should recolour the current text straight away, even if the text has not changed since. Line counts, the cursor-line band and the indicator should behave as before, and highlighting stays on by default.

Today applyHighlight runs on every onEndBatchEdit and after a paste in onTextContextMenuItem. Its only guard is whether lastText still equals the current text. There is no switch a caller can flip. A screen that shows plain text, or a caller worried about the lexer's cost on big content, has no choice but to take the colouring. The editor's job is exactly this colouring, so a switch belongs here and not in a caller.

My plan is a boolean field, highlightEnabled, that starts true so that existing callers see no difference. applyHighlight returns at once when the field is false. Both entry points, the batch-edit end and the paste handler, go through applyHighlight, so one guard at its top covers every automatic highlight pass. Public setHighlightEnabled and isHighlightEnabled methods expose the switch. Its name is part of the outward surface, so the class header comment names it.

Skipping the pass is not enough when the switch goes off, because the ForegroundColorSpans from the last pass would stay on the text. The setter therefore strips them. applyHighlight already strips them before it recolours, using getSpans over the whole text and removeSpan on each one. I move that loop into a private removeHighlightSpans helper and call it from both places. That keeps "only ForegroundColorSpans are removed; other spans stay" true in one spot instead of two. It is the same loop as before, so applyHighlight behaves as it does now. The comment about other span kinds moves into the helper.

The subtle part is turning the switch back on. lastText holds the last highlighted copy. If someone turns highlighting off and then on without typing, the text still equals lastText. applyHighlight would then skip the pass, and the text would stay plain until the next real edit. So the setter resets lastText to "" on every real change of state. Take the text "x = 'a'". While highlighting is on, the lexer probably yields a STRING token for 'a', and it gets the string colour. Under the present lines nothing can remove it short of an edit. With the new lines, setHighlightEnabled(false) removes that span, and typing " # c" afterwards leaves everything plain, because applyHighlight returns early. Then setHighlightEnabled(true) resets lastText and calls applyHighlight. "x = 'a' # c" no longer equals "", so it is tokenized and coloured again in that same call.

The reset to "" has one edge case. If the text is empty, lastText equals the text and no pass runs. That matches the existing comment on lastText: an empty editor is never tokenized. An empty text carries no spans anyway, so nothing is lost. I extend that comment to say lastText is also reset when the switch changes. I also clear tokens in the setter so the list does not hold stale tokens while highlighting is off. On re-enabling, applyHighlight refills it at once, and I update the comment on tokens to match.

Calling setHighlightEnabled with the state it already has returns early. It does not reset lastText and does not strip or recolour, so repeated calls from a settings screen cost nothing. I considered going through onEndBatchEdit or calling applyHighlight unconditionally from the setter. The direct branch is clearer, though: strip when turning off, recolour when turning on. It also does not touch fromSetContent, which belongs to the content-load path in CodingLayout. That path calls setFromSetContent(true) and then onEndBatchEdit(). It keeps working, and while highlighting is off it simply refreshes the indicator without colouring.

A smaller alternative would be to let callers call applyHighlight less often, but they do not call it. The editor calls it from its own overrides. Another would be to swap the lexer for one that returns no tokens. That would still walk and strip spans on every batch edit, and the lexer is not something to replace from here. The flag stays the better fit.

Nothing else needs to change. drawCursorLine, updateLines, updateCursorLine and the indicator calls do not look at spans, so the cursor band and line numbers are the same with highlighting on or off. The input connection wrapper is unrelated. One small point: during the superclass constructor the new boolean field still reads false, so an applyHighlight reached that early would return instead of running. It probably is not reached then, and the null checks in onSelectionChanged suggest the author already handles that phase with care.

A test should pin down three things. After setHighlightEnabled(false), getText().getSpans over the whole text returns no ForegroundColorSpan, and a paste or batch edit still adds none. Turning it back on with the text unchanged restores spans in the same call. isHighlightEnabled reports true for a fresh editor. A fourth check could confirm that a non-colour span survives the toggle, since only ForegroundColorSpans are stripped.

@@ -2,7 +2,9 @@
  * An editor for code that colours tokens from a Lexer with ForegroundColorSpans, shades the line
  * that holds the cursor, and keeps an attached BaseIndicator in step with the line count, cursor
  * line and scroll offset. Highlighting runs at the end of every batch edit and after a paste, and
- * is skipped while the text still equals the last highlighted copy. Line and cursor state are read
+ * is skipped while the text still equals the last highlighted copy. It can also be switched off
+ * with setHighlightEnabled, which strips the token colours and keeps the text plain until it is
+ * switched back on, at which point the current text is recoloured. Line and cursor state are read
  * from the current Layout, so they refresh only once a layout exists; refreshIndicators rebuilds
  * the line list before the cursor line. Callers that load new content set fromSetContent so that
  * the next batch-edit end also refreshes the indicator. Keyboard input passes through a wrapping
@@ -67,14 +69,20 @@
     private int textColor;
     /**
      * Starts empty, so an editor whose text is still empty is never tokenized, because the
-     * comparison in applyHighlight finds them equal.
+     * comparison in applyHighlight finds them equal. It is reset to empty whenever highlighting is
+     * switched on or off, so that the next pass recolours even unchanged text.
      */
     private String lastText = "";
     private Lexer highlighter = new Lexer();
     /**
      * This list is refilled on every highlight pass and holds only the tokens of the latest text.
+     * It is emptied when highlighting is switched off.
      */
     private List<Token> tokens = new ArrayList<>();
+    /**
+     * When false, applyHighlight returns at once: the lexer is not run and no colours are applied.
+     */
+    private boolean highlightEnabled = true;
     private List<String> lines = new ArrayList<>();
     private Paint cursorLinePaint = new Paint();
     /**
@@ -241,6 +249,9 @@
 
 
     public void applyHighlight() {
+        if (!highlightEnabled) {
+            return;
+        }
         //避免不必要的着色操作
         if (!TextUtils.equals(lastText, getText())) {
             //记录当前内容
@@ -257,12 +268,7 @@
             }
 
             //先移除当前所有的着色
-            ForegroundColorSpan[] spans = getText().getSpans(0, getText().length(), ForegroundColorSpan.class);
-            // Only ForegroundColorSpans are removed; spans of other kinds on the text stay in
-            // place.
-            for (int i = 0; i < spans.length; i++) {
-                getText().removeSpan(spans[i]);
-            }
+            removeHighlightSpans();
 
             //按照当前语法高亮信息进行着色
             for (int i = 0; i < tokens.size(); i++) {
@@ -279,6 +285,15 @@
         }
     }
 
+    private void removeHighlightSpans() {
+        ForegroundColorSpan[] spans = getText().getSpans(0, getText().length(), ForegroundColorSpan.class);
+        // Only ForegroundColorSpans are removed; spans of other kinds on the text stay in
+        // place.
+        for (int i = 0; i < spans.length; i++) {
+            getText().removeSpan(spans[i]);
+        }
+    }
+
     public void refreshIndicators() {
         // The line list must be rebuilt first so that the indicator receives the new line count
         // before the new cursor line.
@@ -391,4 +406,29 @@
     public void setFromSetContent(boolean fromSetContent) {
         this.fromSetContent = fromSetContent;
     }
+
+    /**
+     * Switches syntax highlighting on or off. Switching it off removes the token colours at once
+     * and keeps later edits and pastes uncoloured; switching it on recolours the current text at
+     * once. Calling this with the current state does nothing.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        // Forget the last highlighted copy so that the next pass runs even if the text has not
+        // changed since.
+        lastText = "";
+        tokens.clear();
+        if (enabled) {
+            applyHighlight();
+        } else {
+            removeHighlightSpans();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
 }
